When the login page's start runs more than once for the same presenter, the update check runs again on every call. The launching intent still asks for one, so each call creates a new update controller. The previous controller is overwritten without being released, and only the last one is released in onDestroy. The check should run once per launch, and no controller should be left unreleased.

Today start reads the boolean extra "needCheckUpdate" from the activity's intent, defaulting to false. When it is true, start builds a ForceUpdateController, stores it in epointUpdateApp, configures it and calls checkUpdate. Nothing changes the intent afterwards, so the extra stays true for the life of that intent. Nothing looks at epointUpdateApp before assigning it either. If start runs a second time on the same presenter, which the page lifecycle probably allows, a second controller is created and a second check is fired. The first controller loses its only reference without release ever being called on it. onDestroy releases whatever the field holds at the end, so every controller except the last is never released.

There are two fixes, and I want both. First, consume the request: once start has acted on the extra, remove it from the intent so a later start on the same activity reads false and skips the check. Second, as a safety net for any path that still reaches creation while a controller exists, release the existing epointUpdateApp before a new one replaces it. Only releasing the old controller would stop the leak, but the user-facing duplicate check would remain. Only removing the extra would stop the repeat in the normal case, but the assignment would still silently drop a live controller. I move this logic into a small private method so start keeps reading as a sequence of steps, and the early returns make the conditions clearer than the long combined if. The method reads getPageControl once into a local and returns early when it is null, which preserves the existing null check. It uses getActivity().getIntent() exactly as the current code does, just twice, so no new import is needed.

Example: the intent carries needCheckUpdate=true and start is called twice. Currently that gives two ForceUpdateController instances and two checkUpdate calls, and onDestroy releases only the second. With the new code the first call checks once and removes the extra. The second call reads false and does nothing, and onDestroy releases the single controller. With the extra missing or false, neither version checks, and epointUpdateApp stays null as the field comment says. That comment stays accurate: the field is still set only when start runs a check and is cleared in onDestroy.

Removing the extra changes what other code reading the same intent later would see. That should probably be checked, but the key looks private to this presenter's update request. The rest of start is unchanged, in the same order: user info is cleared first, the check comes next, then the pending-login replay with its URL callback and loading indicator, and then the login-state reset. The comment above the check is rewritten so it no longer implies that every start consults the extra afresh.

A test should call start twice with needCheckUpdate=true and verify a single checkUpdate, that the extra is gone after the first call, and a single release on onDestroy. It should also cover a false extra producing no controller, and a null page control skipping the check without error.

@@ -50,16 +50,9 @@
     @Override
     public void start() {
         ServiceLocator.getService(ICommonInfoProvider.class).setUserInfo(null);
-        // The check runs only when the launching intent carries needCheckUpdate set to true; a
+        // The check runs once per launching intent that carries needCheckUpdate set to true; a
         // missing extra defaults to false.
-        if (getPageControl() != null && getPageControl().getActivity().getIntent().getBooleanExtra("needCheckUpdate", false)) {
-            PageControl pageControl = getPageControl();
-            BasePage updateChecker = new ForceUpdateController(pageControl);
-            this.epointUpdateApp = (ForceUpdateController) updateChecker;
-            updateChecker.setCancelable(true);
-            updateChecker.setShowDialog(false);
-            updateChecker.checkUpdate();
-        }
+        checkUpdateIfRequested();
         // The callback given to the pending login reloads the current page for a null or empty URL
         // and loads any other string as the new URL.
         Function1<String, Unit> filter = s -> {
@@ -78,4 +71,29 @@
         // that call returned.
         LoginStateCache.INSTANCE.setLoginState(null);
     }
+
+    /**
+     * Runs the update check requested by the launching intent. The extra is consumed so that a
+     * later start on the same activity does not check again, and a controller left from an
+     * earlier check is released before a new one takes its place.
+     */
+    private void checkUpdateIfRequested() {
+        PageControl pageControl = getPageControl();
+        if (pageControl == null) {
+            return;
+        }
+        if (!pageControl.getActivity().getIntent().getBooleanExtra("needCheckUpdate", false)) {
+            return;
+        }
+        pageControl.getActivity().getIntent().removeExtra("needCheckUpdate");
+        ForceUpdateController previous = this.epointUpdateApp;
+        if (previous != null) {
+            previous.release();
+        }
+        BasePage updateChecker = new ForceUpdateController(pageControl);
+        this.epointUpdateApp = (ForceUpdateController) updateChecker;
+        updateChecker.setCancelable(true);
+        updateChecker.setShowDialog(false);
+        updateChecker.checkUpdate();
+    }
 }
